In the coupon picker, each row shows a check mark, but the adapter only draws the choice the caller handed it. Tapping the mark does nothing on its own. A choice can never be undone. The caller also has no way to learn from the adapter which coupon is currently checked. Tapping a row's check mark should select that coupon, and tapping the checked one again should clear the selection. The list should redraw itself straight away. Interested code should be told the new choice, which may be none, and should be able to read the current choice back.

Today the adapter treats selection as input only. `setSelectedCoupon` stores a coupon. In the selectable, non-greyed branch of `bindCoupon`, the row's `checked_iv` gets `red_checked_icon` when `selectedCoupon` is non-null and its id equals the row coupon's id. Otherwise it gets `red_uncheck_icon`. No listener is ever put on `checked_iv`. The header comment says outright that the setters only store values and the caller must refresh the list. So everything interactive about the check mark lives outside the adapter, even though the adapter is the one drawing it.

The selection fragment builds the adapter with `selectable` true, passes in its current `selectedCoupon`, and then sets the coupon list. It gets nothing back. No getter exists for the selected coupon, and no callback exists either. Undoing a choice is not possible through the adapter at all. `setSelectedCoupon(null)` would work mechanically, but nothing in the row leads a user to it.

I want the check mark to behave the way it looks. A tap on an unchecked mark selects that row's coupon. A tap on the checked mark clears the selection, which is the usual "use no coupon" case in a picker. After either tap the adapter calls `notifyDataSetChanged`, so the old row loses its check and the new row gains it without the caller doing anything. A small listener interface reports the new selected coupon, or null when the tap cleared it. A public `getSelectedCoupon` lets the caller read the state at any time, whether it came from the setter or from a tap.

The id comparison is needed twice now: once when drawing the icon, and once to decide whether a tap selects or clears. I'm moving it into a private `isSelected` helper so the drawing and the toggling cannot drift apart. The comment about id matching working across list instances moves with it. The toggle itself goes into a private `toggleSelection` next to `buildDescription`, so the row listener stays a one-line call.

For the click target, the code points two ways. I could hang the listener on `content_ll`, the whole row body. That would make the inner layout clickable and swallow taps across the entire row. Any item-click handling a fragment probably has on the ListView would then stop firing anywhere on the row. Putting it only on `checked_iv` keeps the change local to the control whose meaning is selection. The rest of the row still behaves as it does now. A fragment that wants whole-row selection can keep doing that and call `setSelectedCoupon` as before.

The listener on `checked_iv` is replaced on every bind, exactly as the existing `goto_use_tv` listener is, so it captures this row's `coupon` and not whatever coupon a recycled view last showed. The `getView` comment already relies on `bindCoupon` resetting every piece of row state in each branch. So in the greyed mode-2 branch and in the non-selectable branch I clear the listener and set `checked_iv` back to non-clickable. The icon is GONE there anyway. Since `mode` and `selectable` are fixed per adapter, a recycled view normally comes from the same kind of row. Still, leaving a stale listener on a view would break the pattern the rest of `bindCoupon` follows. `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` follows it.

The order inside `toggleSelection` matters a little. The field is updated first, then the list is redrawn, then the listener is told. If the listener calls `getSelectedCoupon`, it sees the new value. If it calls `notifyDataSetChanged` again or swaps the coupons, nothing breaks, because the redraw just repeats. The listener is optional, and a null listener is simply skipped. The three existing call sites never set one, so for them the only visible change is that the check mark now responds.

An example with the current lines: the fragment sets a selected coupon whose id is 7, and the list holds coupons with ids 7 and 9. Row 7 shows `red_checked_icon` and row 9 shows `red_uncheck_icon`. Tapping the icon on row 9 does nothing to the selection, because `checked_iv` has no listener. The tap goes to whatever the row itself does. Tapping row 7's icon cannot clear anything either.

The same input with the new lines: tapping row 9's icon runs `toggleSelection` with coupon 9. `isSelected` returns false because 7 does not equal 9, so `selectedCoupon` becomes coupon 9. The list redraws with row 7 unchecked and row 9 checked, and the listener receives coupon 9. Tapping row 9's icon again finds `isSelected` true, so `selectedCoupon` becomes null. Both rows redraw unchecked, and the listener receives null. `getSelectedCoupon` then returns null.

Edge cases. When no coupon is selected, `isSelected` returns false for every row, so the first tap always selects. The id comparison still calls `getId().equals(...)` on the selected coupon, just as the current condition does. A selected coupon with a null id would fail the same way it would fail today, and I'm not changing that here. If the caller swaps the list with `setCoupons` and the selected coupon is not in the new list, nothing changes: the field keeps the old coupon, no row shows it as checked, and the getter still returns it. That matches how the setter behaves now. `setSelectedCoupon` itself still only stores the value and does not fire the listener, so callers that set it during setup don't get an echo of their own choice.

The documentation has to follow. The file header currently says the setters only store values and the caller must refresh. That remains true for the setters, but taps now redraw the list and notify, and the header should say so. The `selectedCoupon` field comment should mention that a tap on a check mark can replace or clear it. The comment inside the bind branch about id matching moves to `isSelected`, and a short comment on the new listener explains why it is rebound each time.

No new imports are needed. `View.OnClickListener` is already used through `View`. `notifyDataSetChanged` comes from `BaseAdapter`. The interface is nested in the adapter, so callers refer to it through the adapter's name. Nothing existing is renamed, and all four constructors and both setters keep their signatures. The greyed and non-selectable rows look exactly as before, and the all-products and other coupon flows behind the go-to-use button are untouched.

A test should pin down several things. Binding a selectable adapter with no selection gives every row the unchecked icon. Performing a click on one row's `checked_iv` makes `getSelectedCoupon` return that coupon and fires the listener once with it. Clicking the same icon again makes the getter return null and fires the listener with null. Clicking another row's icon moves the check, with exactly one row checked after the redraw. Matching by id should also be checked: pass a different instance that has the same id, and the tap on its row should clear rather than select. For a mode-2 adapter and a non-selectable adapter, `checked_iv` should report not clickable after binding. Rebinding a recycled view should leave it with a listener tied to the new coupon.

One thing still has to be checked in the selection fragment. It probably has its own item-click handling that sets a result or closes the screen. With this change, taps on the icon itself go to the adapter instead. So the fragment will likely want to register the new listener, or read `getSelectedCoupon` when it finishes, to pick up choices made on the icon.

@@ -4,7 +4,9 @@
  * is an inner class, so it reads the adapter's mode, selectable flag and selected coupon when it
  * fills a row. Mode 2 draws every row greyed, with no action. Otherwise a selectable adapter shows
  * a check mark, and a non-selectable one shows a button that opens the product list. The setters
- * only store values, so the caller must refresh the list to see a change.
+ * only store values, so the caller must refresh the list to see a change. A tap on a row's check
+ * mark is different: it selects that coupon, or clears the selection if that coupon was already
+ * checked, then redraws the list and tells the selection listener, if one is set.
  */
 package com.brarilin.ui.coupon;
 
@@ -38,7 +40,8 @@
     private List<CouponEntity> coupons;
     /**
      * The coupon whose row gets the checked icon when selectable is true. It is matched by id, not
-     * by reference.
+     * by reference. A tap on a check mark replaces it, or sets it to null when the checked coupon
+     * is tapped again.
      */
     private CouponEntity selectedCoupon;
     /**
@@ -50,6 +53,18 @@
      * shorter constructors pass 1.
      */
     private int mode;
+    /**
+     * Told whenever a tap on a check mark changes selectedCoupon. May be null.
+     */
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Receives the coupon chosen by tapping a check mark, or null when the tap cleared the
+     * selection.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponEntity coupon);
+    }
 
     /**
      * All the shorter constructors delegate to the four-argument one, filling in selectable=false
@@ -76,6 +91,21 @@
 
     public void setSelectedCoupon(CouponEntity coupon) {
         selectedCoupon = coupon;
+    }
+
+    /**
+     * Returns the coupon currently shown as checked, whether it came from setSelectedCoupon or
+     * from a tap on a check mark. May be null.
+     */
+    public CouponEntity getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Only stores the listener. setSelectedCoupon does not call it; only taps on a check mark do.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        onCouponSelectedListener = listener;
     }
 
     /**
@@ -210,20 +240,29 @@
                 coupon_desc_tv.setTextColor(context.getResources().getColor(R.color.v6_font_grey_93));
                 goto_use_tv.setVisibility(View.GONE);
                 checked_iv.setVisibility(View.GONE);
+                checked_iv.setOnClickListener(null);
+                checked_iv.setClickable(false);
             } else {
                 if (selectable) {
                     goto_use_tv.setVisibility(View.GONE);
                     checked_iv.setVisibility(View.VISIBLE);
-                    // Matching by id lets a selected coupon taken from another list instance still
-                    // show as checked.
-                    if (selectedCoupon != null
-                            && selectedCoupon.getId().equals(coupon.getId()))
+                    if (isSelected(coupon))
                         checked_iv.setImageResource(R.drawable.red_checked_icon);
                     else
                         checked_iv.setImageResource(R.drawable.red_uncheck_icon);
+                    // Replaced on every bind, like the button's listener below, so it captures
+                    // this row's coupon and not a recycled row's.
+                    checked_iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSelection(coupon);
+                        }
+                    });
                 } else {
                     goto_use_tv.setVisibility(View.VISIBLE);
                     checked_iv.setVisibility(View.GONE);
+                    checked_iv.setOnClickListener(null);
+                    checked_iv.setClickable(false);
                 }
                 // Non-greyed rows always get the red background and text colour. This also undoes
                 // the grey a recycled mode-2 row might carry.
@@ -257,6 +296,32 @@
     }
 
     /**
+     * Matching by id lets a selected coupon taken from another list instance still show as
+     * checked.
+     */
+    private boolean isSelected(CouponEntity coupon) {
+        return selectedCoupon != null
+                && selectedCoupon.getId().equals(coupon.getId());
+    }
+
+    /**
+     * Tapping the checked coupon clears the selection; tapping any other coupon selects it. The
+     * field is updated first, then the list is redrawn so exactly the new choice shows as checked,
+     * and then the listener hears the new selection, which may be null.
+     */
+    private void toggleSelection(CouponEntity coupon) {
+        if (isSelected(coupon)) {
+            selectedCoupon = null;
+        } else {
+            selectedCoupon = coupon;
+        }
+        notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(selectedCoupon);
+        }
+    }
+
+    /**
      * The left and right strings are joined, and each part gets its own absolute text size. The dp
      * sizes are converted through LoadingUtils.dpToPx. For example, left "8.5" and right "折" give
      * spans over 0–3 and 3–4.
